The group-sale detail window goes stale while it is open. Once it has loaded, the attendee row and remaining quota change only when the countdown ends. Someone who invites friends and comes back still sees the old numbers, and a window whose first load failed stays empty.

When the app regains focus, a sale still in progress, or one that never loaded, should be fetched again, but not within ten seconds of the last load. The attendee row must keep its scroll position across refreshes. A sale already shown as ended should not be fetched again, even when its countdown runs out.

The detail on screen comes from one fetch, and the only thing in the display code that asks for another is the countdown listener: `timeEnd` calls `getCommitGroupSaleDetail(Id)`. Between those two moments nothing moves. For a screen whose purpose is to gather people before a deadline, that is the period when the numbers matter most.

Take a sale with a `PersonCount` of 5 and 2 attendees. The present lines append three empty beans and show two people and three free seats. The user invites a friend, the friend joins, and the user comes back an hour before the end. The row still shows two people and three seats, and the quota text still carries the old `getStillCount()` value. With the new lines the return triggers a fetch, the reply carries 3 attendees, two empty beans are appended and the quota text is filled from the new reply.

The natural signal for coming back is window focus. Android calls `onWindowFocusChanged` on attached views when the app's window gains or loses focus, which covers a trip to another app for sharing, a locked screen and a closed dialog. It is a public method of `View`, so overriding it and calling super first fits a class that already overrides its window callbacks. If the sharing panel is drawn inside the same Android window, opening it gives no focus change, but leaving for another app and returning still does.

The alternative the code suggests is polling on a timer while the sale is in progress. I decide against it. It sends requests while nobody has done anything, it needs its own start and stop handling, and I would have to check what the boolean arguments of `goNetWork` do before running it silently in the background. The empty share callback is another candidate, but a completed share is too early: the friend has not joined yet.

Focus can flip quickly, so a refresh needs a lower bound. If the network helper shows a loading dialog, which still has to be checked, its dismissal alone gives focus back and could start the next fetch, and so on without end. I therefore keep `lastFetchTime` and refuse a focus refresh until ten seconds have passed. The time is stored when a fetch starts and again when it succeeds or fails, so a slow request does not use up the interval before its own reply arrives.

With concrete values: if the last load finishes at 100000 ms and focus returns at 104000, the difference is 4000, which is below 10000, and nothing is sent. If focus returns at 110000, the difference is exactly 10000, the comparison is a strict less-than, and the fetch goes out. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The limit applies only to the focus path. The end of the countdown still fetches at once, whatever `lastFetchTime` says, because that is the moment when the status is expected to change. `getCommitGroupSaleDetail` itself does not refuse anything, so code that calls it directly gets its request as before.

Which windows deserve a refresh follows from the status. Values 0 and 1 are in progress and can change at any time. Values 2 and 3 are final, so asking again brings nothing. Any other value is treated as not in progress, which matches the present branches, where such a value changes neither visibility nor title. The remaining case is `groupSaleDetail` still being null after a failed first load; there a return to the app is a good time to try again. The null check has to come before the status check, since the latter dereferences the detail.

The same in-progress rule is now needed in three places: choosing what to show, deciding on a refresh and handling the end of the countdown. That is why I give the four values names and put the test into `isGroupSaleOn`, rather than repeat `getStatus()==0||getStatus()==1`. The two display states become `showGroupSaleOn` and `showGroupSaleEnd`, with the four visibilities switched together, so a move from one state to the other cannot forget a view. The titles, texts and visibilities for each status stay what they are.

Refreshing early creates a combination that is much less likely today. A sale can fill up and come back with status 3 while the clock still has, say, an hour to go. The clock sits in the display with its listener attached, so its end would later fetch a sale already known to be finished. Passing a null listener would depend on how `CustomDigitalClock` treats null, so `timeEnd` checks `isGroupSaleOn()` instead. For a sale still in progress it fetches exactly as it does now.

The attendee row also needs care. At present every `initView` builds a new `LinearLayoutManager` and a new `CollagePeopleAdapter`, which puts the row back at its start. That hardly shows when a refetch happens only at the deadline, but someone who has scrolled to seat eight of ten would lose the position on every return. The new code sets both up on the first display and afterwards only passes the new detail to the adapter. I do not move the setup into `init`, because the adapter would then be attached before it has any data, and whether it copes with that would have to be checked.

Since the adapter now lives on, it has to tell the row that its contents changed. `setDatas` may already do that, but I call `notifyDataSetChanged()` as well; a second notification before the next layout is harmless. The padding with empty beans stays, because each reply brings a fresh list with only the real attendees. When the list already has `PersonCount` entries or more, the loop body never runs, just as the present condition skips it.

A failed refresh leaves the existing detail on screen, because only `onSuccess` assigns `groupSaleDetail`, and the user gets the same network error toast as now. The title is still set through three `getParent()` calls, so a reply depends on the window hanging in its parents just as the first one does. The menu bar code creates this window and does not have to do anything differently, since the refresh starts from the window itself.

A test should pin the refresh decision first: no fetch at 9999 ms, a fetch at 10000 ms, none for status 2 or 3, and one when nothing has loaded. Next, a reply with status 3 after one with status 0 should switch the views and title, and a later `timeEnd` should send no request, whereas with status 0 it should. Last, two replies in a row should leave the same adapter on the `RecyclerView`, with 2 and then 3 real attendees out of 5 seats.

@@ -2,13 +2,15 @@
  * Displays one group-sale (collage) entry fetched by id. init inflates the layout and starts an
  * asynchronous fetch. The success callback parses the result, computes the coin return and calls
  * initView. initView fills the texts, switches views and the parent window's title by status, and
- * pads the attendee list for the horizontal RecyclerView. When the countdown ends, the same fetch
- * runs again, so initView can run several times on one window. The clicks cover inviting friends
+ * pads the attendee list for the horizontal RecyclerView. The same fetch runs again when the
+ * countdown ends, and when the app regains focus while the sale is in progress or not loaded yet,
+ * so initView can run several times on one window. The clicks cover inviting friends
  * by share link, paying the balance (login first if needed) and opening the help page.
  */
 package com.jallaren;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -38,6 +40,17 @@
 import com.jallaren.ad.ToastUtils;
 
 public class MyCollageDetailWindow extends SuperWindow {
+    /**
+     * Values of GroupSaleDetail.getStatus(). The first two both mean that the sale is in progress.
+     */
+    private static final int STATUS_ON = 0;
+    private static final int STATUS_ON_OTHER = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_SUCCESS = 3;
+    /**
+     * The shortest time in milliseconds between the last fetch and a refresh on regained focus.
+     */
+    private static final long REFRESH_INTERVAL = 10*1000;
     private View mRootView;
     private Context context;
     private AbsoluteLayout.LayoutParams lp;
@@ -83,6 +96,10 @@
      * fetch.
      */
     private int returnMobi=0;
+    /**
+     * The elapsedRealtime at which a fetch last started, succeeded or failed.
+     */
+    private long lastFetchTime=0;
 
     public MyCollageDetailWindow(Context context, AbsoluteLayout.LayoutParams lp, String detailId) {
         super(context);
@@ -108,6 +125,18 @@
     }
 
     /**
+     * The user comes back to the app, for example after inviting friends. New attendees may have
+     * joined in the meantime, so the detail is fetched again if it can still change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus&&needRefreshDetail()){
+            getCommitGroupSaleDetail(Id);
+        }
+    }
+
+    /**
      * The fetch is asynchronous, so adjustView runs before any data arrives. The views are only
      * filled later, when initView runs from onSuccess.
      */
@@ -123,64 +152,16 @@
     private void initView(){
         tvJoinCollageCoinsNumber.setText(groupSaleDetail.getMoBi()+"");
         tvJoinCollageDesOne.setText(Html.fromHtml(context.getString(R.string.join_collage_success_one,returnMobi)));
-        // Status 0 or 1 shows the in-progress state with the invite button and the countdown.
-        // Status 2 and 3 show the ended state with the repay button: 2 uses the fail title and 3
-        // the success title. For any other value, no visibility or title changes are made.
-        if (groupSaleDetail.getStatus()==0||groupSaleDetail.getStatus()==1){
-            //拼团中
-            ((BaseWindow) getParent().getParent().getParent()).setTitle(context.getString(R.string.groupsale_on));
-            tvJoinCollageInvite.setVisibility(VISIBLE);
-            tvRepay.setVisibility(GONE);
-            llCollageIng.setVisibility(VISIBLE);
-            tvCollageEndSuccess.setVisibility(GONE);
-            tvJoinCollageDesSecond.setText(Html.fromHtml(context.getString(R.string.surplus_quota_des,groupSaleDetail.getStillCount())));
-            // When the countdown ends, the detail is refetched and initView runs again with the
-            // new status, which can move the view to the ended state.
-            remainTime.setEndTime(Execute.dateToTimeMillis(groupSaleDetail.getEndDate()));
-            remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-                @Override
-                public void timeEnd() {
-                    getCommitGroupSaleDetail(Id);
-                }
-                @Override
-                public void remainFiveMinutes() {
-
-                }
-            });
-        }else if (groupSaleDetail.getStatus()==2||groupSaleDetail.getStatus()==3){
-            tvJoinCollageInvite.setVisibility(GONE);
-            tvRepay.setVisibility(VISIBLE);
-            llCollageIng.setVisibility(GONE);
-            tvCollageEndSuccess.setVisibility(VISIBLE);
-            //拼团已结束
-            if (groupSaleDetail.getStatus()==2){
-                //拼团失败
-                ((BaseWindow) getParent().getParent().getParent()).setTitle(context.getString(R.string.groupsale_fail));
-                tvCollageEndSuccess.setText(groupSaleDetail.getEndDate()+context.getString(R.string.collage_fail));
-            }else{
-                //拼团成功
-                ((BaseWindow) getParent().getParent().getParent()).setTitle(context.getString(R.string.groupsale_success));
-                tvCollageEndSuccess.setText(groupSaleDetail.getEndDate()+context.getString(R.string.groupsale_success));
-            }
+        // For a status that is neither in progress nor ended, no visibility or title changes are
+        // made.
+        if (isGroupSaleOn()){
+            showGroupSaleOn();
+        }else if (groupSaleDetail.getStatus()==STATUS_FAIL||groupSaleDetail.getStatus()==STATUS_SUCCESS){
+            showGroupSaleEnd();
         }
         tvJoinCollageNumber.setText(groupSaleDetail.getTitle());
 
-        // A new layout manager and adapter are created on every initView call, replacing those
-        // from earlier fetches.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        recyclerview.setLayoutManager(layoutManager);
-        adapter = new CollagePeopleAdapter(context);
-        recyclerview.setAdapter(adapter);
-
-        // Empty beans are appended until the list length equals PersonCount, so the adapter gets
-        // one entry per seat. For example, 2 attendees with PersonCount 5 get 3 placeholders. A
-        // list already at or above PersonCount is left as is.
-        if (groupSaleDetail!=null&&groupSaleDetail.getAttendUserInfoList().size()<groupSaleDetail.getPersonCount()){
-            for (int i = groupSaleDetail.getAttendUserInfoList().size();i<groupSaleDetail.getPersonCount();i++){
-                groupSaleDetail.getAttendUserInfoList().add(new GroupSaleDetail.AttendUserInfoListBean());
-            }
-        }
-        adapter.setDatas(groupSaleDetail);
+        showAttendUsers();
         tvJcPeopleNumberDes.setText(Html.fromHtml(context.getString(R.string.collage_people_number_des,groupSaleDetail.getPersonCount())));
         tvJvGoodsDes.setText(Html.fromHtml(context.getString(R.string.collage_mobi_number_des,groupSaleDetail.getMoBi())));
         // A FreeCount of 0 selects the text without a free-count argument. Otherwise the free
@@ -192,6 +173,100 @@
         }
     }
 
+    /**
+     * Dereferences groupSaleDetail, so it must only be called after a successful fetch.
+     */
+    private boolean isGroupSaleOn(){
+        return groupSaleDetail.getStatus()==STATUS_ON||groupSaleDetail.getStatus()==STATUS_ON_OTHER;
+    }
+
+    /**
+     * A detail that never loaded or is still in progress is worth fetching again, an ended one is
+     * not. The interval also keeps a dialog that gives the focus back from starting fetch after
+     * fetch.
+     */
+    private boolean needRefreshDetail(){
+        if (SystemClock.elapsedRealtime()-lastFetchTime<REFRESH_INTERVAL){
+            return false;
+        }
+        return groupSaleDetail==null||isGroupSaleOn();
+    }
+
+    /**
+     * The in-progress state with the invite button and the countdown.
+     */
+    private void showGroupSaleOn(){
+        //拼团中
+        setParentTitle(R.string.groupsale_on);
+        switchEndViews(false);
+        tvJoinCollageDesSecond.setText(Html.fromHtml(context.getString(R.string.surplus_quota_des,groupSaleDetail.getStillCount())));
+        // When the countdown ends, the detail is refetched and initView runs again with the
+        // new status, which can move the view to the ended state.
+        remainTime.setEndTime(Execute.dateToTimeMillis(groupSaleDetail.getEndDate()));
+        remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
+            @Override
+            public void timeEnd() {
+                // A refresh may have shown the ended state before the countdown is over. Then
+                // there is nothing left to fetch.
+                if (isGroupSaleOn()){
+                    getCommitGroupSaleDetail(Id);
+                }
+            }
+            @Override
+            public void remainFiveMinutes() {
+
+            }
+        });
+    }
+
+    /**
+     * The ended state with the repay button and the title for a failed or successful sale.
+     */
+    private void showGroupSaleEnd(){
+        //拼团已结束
+        switchEndViews(true);
+        if (groupSaleDetail.getStatus()==STATUS_FAIL){
+            //拼团失败
+            setParentTitle(R.string.groupsale_fail);
+            tvCollageEndSuccess.setText(groupSaleDetail.getEndDate()+context.getString(R.string.collage_fail));
+        }else{
+            //拼团成功
+            setParentTitle(R.string.groupsale_success);
+            tvCollageEndSuccess.setText(groupSaleDetail.getEndDate()+context.getString(R.string.groupsale_success));
+        }
+    }
+
+    private void switchEndViews(boolean ended){
+        tvJoinCollageInvite.setVisibility(ended?GONE:VISIBLE);
+        llCollageIng.setVisibility(ended?GONE:VISIBLE);
+        tvRepay.setVisibility(ended?VISIBLE:GONE);
+        tvCollageEndSuccess.setVisibility(ended?VISIBLE:GONE);
+    }
+
+    private void setParentTitle(int titleId){
+        ((BaseWindow) getParent().getParent().getParent()).setTitle(context.getString(titleId));
+    }
+
+    private void showAttendUsers(){
+        // The layout manager and adapter are created for the first detail only. Later fetches
+        // reuse them, so the row keeps its scroll position.
+        if (adapter==null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerview.setLayoutManager(layoutManager);
+            adapter = new CollagePeopleAdapter(context);
+            recyclerview.setAdapter(adapter);
+        }
+
+        // Empty beans are appended until the list length equals PersonCount, so the adapter gets
+        // one entry per seat. For example, 2 attendees with PersonCount 5 get 3 placeholders. A
+        // list already at or above PersonCount is left as is.
+        for (int i = groupSaleDetail.getAttendUserInfoList().size();i<groupSaleDetail.getPersonCount();i++){
+            groupSaleDetail.getAttendUserInfoList().add(new GroupSaleDetail.AttendUserInfoListBean());
+        }
+        adapter.setDatas(groupSaleDetail);
+        adapter.notifyDataSetChanged();
+    }
+
     private void adjustView(){
         // The handbook image keeps a 1019:72 shape with integer division. For example, a width of
         // 1080 gives 1080*72/1019 = 76.
@@ -205,6 +280,7 @@
      */
     public void getCommitGroupSaleDetail(String detailId){
         Id = detailId;
+        lastFetchTime = SystemClock.elapsedRealtime();
         String url;
         if (!Setting.IsLogin()){
             url=Setting.WebRoot+"api/GroupSale/GetGroupAttendDetail.aspx?Id="+detailId+"" +
@@ -220,6 +296,7 @@
 
             @Override
             public void onSuccess(String result, String url) {
+                lastFetchTime = SystemClock.elapsedRealtime();
                 groupSaleDetail= Execute.parseJson(GroupSaleDetail.class,result);
                 try {
                     // Integer arithmetic truncates the result. For example, MoBi 255 and Ratio 30
@@ -237,6 +314,8 @@
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum error, String url, String extra) {
+                // A detail that is already shown stays on screen.
+                lastFetchTime = SystemClock.elapsedRealtime();
                 ToastUtils.showLongToast(context, context.getString(R.string.net_error));
             }
         });
